The education test that walks from the course list to a credit application repeats the same plumbing at nearly every step. Launching the screen that was just started, checking that several texts are visible, tapping a view by id or by text, comparing vertical positions and finding the paid course's order are all spelled out in full, often on very long lines. The scenario is hard to follow behind them. Please remove this repetition so that each step reads as what the user does or sees, with every existing check kept as strict as it is today.

The test follows one user through several screens, and the mechanics around each step take more room than the step itself. To get from one screen to the next, it calls `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `get()`. That chain appears for the home, the course details, the user's courses, the application records and the application form. Only the class and the intent ever differ.

The waits have the same problem. Each one that looks for several texts builds `visibleTexts(...).containsAll(listOf(...))` around the literals that matter. For the course list the interesting part is four strings, including "¥199.00" and "免费", but they sit inside nested calls spread over three lines. I want the condition to say that the screen shows these texts, and nothing more.

I considered one helper that wraps `idleUntil` together with the text check. It does not fit the course details, where the wait also compares `textCourseName` in the same condition. A plain predicate, `shows`, works inside any `idleUntil` lambda, alone or joined with `&&`. It is also evaluated again on every poll, exactly as the present expression is, so no early snapshot of the texts can creep in.

`shows` needs two receivers. Most waits look at the whole window, while the waits on the user's courses and on the records look only inside `course_rv`. Widening those two to the window would loosen them, because a matching text elsewhere on the screen would then be enough. So the real check is defined on `View`, and the `Activity` version only passes its `decorView` to it.

For the screens I add a reified `launch` that takes the intent and returns the activity. It does not fetch the intent itself, because the sources differ: the home and the details come from `nextStartedActivity`, while the records and the form come from the `intent` of a `nextStartedActivityForResult`. Keeping that at the call site also shows which screen started the next one.

The `player` function stays as it is. It returns the controller and not the activity, which is why the test calls `playing.get()` on its result. Bending `launch` to return a controller would bring `.get()` back to five other places to serve this one.

The `launch` parameter is a non-null `Intent`, as it already is for `player`. If a tap started nothing, the present code hands a null intent straight to `buildActivity`, and the trouble probably shows only later, in a wait that times out. With `launch`, Kotlin should reject the null at the call. A passing run is unaffected, and a failing one points nearer to its cause.

The taps come in three forms, so I give each its own name. `tapView` finds a view by id, `tapText` finds a view by its text under a root, and `tapRow` replaces `clickRow` for list rows. `tapText` keeps a `View` receiver because the "确定" button belongs to the latest dialog's window and not to the form's. `tapRow` can take the activity, since the calls to `clickRow` here all pass a `decorView`. The `!!` stays in both text versions, so a missing text still fails at once.

The pay popup deserves a closer look, because the test reaches `buttonPayment` through `detail.window.decorView.findViewById` three times. `Activity.findViewById` searches the same window from its decor view, so the shorter call finds the same button. The wait keeps `?.isShown == true`, because the button may not exist before the popup opens. For a missing button both spellings give null, the condition is false and the wait goes on.

The layout checks are the densest lines. On the details screen, `listOf(R.id.navigationIcon, R.id.textTitle).all { ... }` is wrapped in a single `assertTrue`, and the popup has the same shape inside a `run` block. `assertAbove` takes the lower view first and then every view that must sit above it, and it asserts each pair. Suppose `navigationIcon` is above `buttonBuy` but `textTitle` is not. Today `all` gives false and the assertion fails; with the new helper the first pair passes and the second one fails. The verdict is the same in every combination.

The popup check must stay confined to the popup. Today it runs on the parent of `buttonPayment`, and that matters because `textTitle` is also an id that the details screen uses for its own title. I therefore keep the parent as the receiver of `assertAbove`. Searching from the activity could pick up the wrong title.

The order lookup repeats its predicate, once with `any` in the wait and once with `single` to read the row. I put the filter on `kecheng_id` equal to 1 into `paidCourseOrders`, and the test then asks for `any()` and `single()` on the result. With one matching row, both forms end the wait and return that row. With two matching rows, `single()` still throws, so a duplicate order is still caught. The `VideoView` in `playerHolder` is likewise dug out twice with the same cast, so `playerVideo` covers both the locked and the playing case.

In the last wait I take the applicant's name from the `credit` row that the test already holds, rather than typing it a third time. That is only as strict as the present literal if the name on that row has been asserted against what was entered. I expect the assertions just before this step to do so, and I have to confirm it. The title "主治医师" and the status text stay literal, because they state what the record list itself must display.

No new test case is needed, since the behaviour being checked does not change. What has to hold is that every wait keeps its message and its texts, and that every assertion keeps its subject. For example, a list inside `course_rv` that holds the course title but not "已学习60秒" gives false from `containsAll` today and false from `shows` afterwards, so the wait still does not end. All the types the helpers use are already used in this test, so no import has to change.

@@ -50,11 +50,34 @@
     fun loggedOut() = CurrentUser.logout()
 
 
-    /** Clicks the list row showing [text]. */
-    private fun clickRow(root: View, text: String) {
-        val row = findText(root, text)!!.row()
-        row.tap()
-    }
+    /** Opens the screen [T] with the [intent] another screen started it with. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Whether all of [texts] are visible under this view. */
+    private fun View.shows(vararg texts: String) = visibleTexts(this).containsAll(texts.toList())
+
+    /** Whether all of [texts] are visible anywhere on this screen. */
+    private fun Activity.shows(vararg texts: String) = window.decorView.shows(*texts)
+
+    /** Taps this screen's view [id]. */
+    private fun Activity.tapView(id: Int) = findViewById<View>(id).tap()
+
+    /** Taps the view showing [text] under this view. */
+    private fun View.tapText(text: String) = findText(this, text)!!.tap()
+
+    /** Taps this screen's list row showing [text]. */
+    private fun Activity.tapRow(text: String) = findText(window.decorView, text)!!.row().tap()
+
+    /** Asserts that under this view each of [upper] is above [lower]. */
+    private fun View.assertAbove(lower: Int, vararg upper: Int) =
+        upper.forEach { assertTrue(findViewById<View>(it).isAbove(findViewById(lower))) }
+
+    /** The video view in the player's holder. */
+    private fun Activity.playerVideo() = findViewById<ViewGroup>(R.id.playerHolder).getChildAt(0) as VideoView
+
+    /** The stand-in's orders of the paid course. */
+    private fun paidCourseOrders() = rows("edu_orders").filter { it["kecheng_id"].asInt == 1 }
 
     /** The player on [lesson] (the second lesson of the paid course), once it shows the lesson's details. */
     private fun player(lesson: Intent) = Robolectric.buildActivity(CoursePlayerActivity::class.java, lesson).setup().also {
@@ -70,50 +93,48 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         EducationHomeActivity.startActivity(host)
-        val home = Robolectric.buildActivity(EducationHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil(message = "the courses") {
-            visibleTexts(home.window.decorView).containsAll(listOf("经方临床应用精讲", "¥199.00", "互联网诊疗合规要点", "免费"))
-        }
-        clickRow(home.window.decorView, "经方临床应用精讲")
-        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val home = launch<EducationHomeActivity>(shadowOf(host).nextStartedActivity)
+        idleUntil(message = "the courses") { home.shows("经方临床应用精讲", "¥199.00", "互联网诊疗合规要点", "免费") }
+        home.tapRow("经方临床应用精讲")
+        val detail = launch<CourseDetailActivity>(shadowOf(home).nextStartedActivity)
         idleUntil(message = "the course's details and catalog") {
             detail.findViewById<TextView>(R.id.textCourseName).text == "陈教授-经方临床应用精讲" &&
-                visibleTexts(detail.window.decorView).containsAll(listOf("第一讲 桂枝汤", "试听课", "第二讲 小柴胡汤"))
+                detail.shows("第一讲 桂枝汤", "试听课", "第二讲 小柴胡汤")
         }
         assertTrue(visibleTexts(detail.window.decorView).none { "SmartRefreshLayout" in it })
-        assertTrue(listOf(R.id.navigationIcon, R.id.textTitle).all { detail.findViewById<View>(it).isAbove(detail.findViewById(R.id.buttonBuy)) })
+        detail.window.decorView.assertAbove(R.id.buttonBuy, R.id.navigationIcon, R.id.textTitle)
         // It reads cover, name and teacher, then the tabs, then the pager with the catalog.
         assertTrue(detail.readsInOrder(R.id.imageCover, R.id.textCourseName, R.id.textUserName, R.id.tabs, R.id.pager))
         // The teacher's description starts folded; "更多" unfolds it.
         val description = detail.findViewById<TextView>(R.id.textUserDescription)
         assertEquals(1, description.maxLines)
-        findText(detail.window.decorView, "更多")!!.tap()
+        detail.window.decorView.tapText("更多")
         assertTrue(description.maxLines > 1 && findText(detail.window.decorView, "收起") != null)
 
         // Buy it: the order is created and handed to WeChat Pay, which isn't installed: it stays unpaid.
-        detail.findViewById<View>(R.id.buttonBuy).tap()
-        idleUntil(message = "the pay popup") { detail.window.decorView.findViewById<View>(R.id.buttonPayment)?.isShown == true }
-        (detail.window.decorView.findViewById<View>(R.id.buttonPayment).parent as View).run { assertTrue(listOf(R.id.textTitle, R.id.buttonClose).all { findViewById<View>(it).isAbove(findViewById(R.id.buttonAliPay)) }) }
-        detail.window.decorView.findViewById<View>(R.id.buttonPayment).tap()
-        idleUntil(message = "the order") { rows("edu_orders").any { it["kecheng_id"].asInt == 1 } }
-        val order = rows("edu_orders").single { it["kecheng_id"].asInt == 1 }
+        detail.tapView(R.id.buttonBuy)
+        idleUntil(message = "the pay popup") { detail.findViewById<View>(R.id.buttonPayment)?.isShown == true }
+        (detail.findViewById<View>(R.id.buttonPayment).parent as View).assertAbove(R.id.buttonAliPay, R.id.textTitle, R.id.buttonClose)
+        detail.tapView(R.id.buttonPayment)
+        idleUntil(message = "the order") { paidCourseOrders().any() }
+        val order = paidCourseOrders().single()
         assertEquals("199.00", order["price"].asString)
 
         // Not bought, its paid lesson doesn't play; the player's buy button leads to the course's screen to buy it.
-        clickRow(detail.window.decorView, "第二讲 小柴胡汤")
+        detail.tapRow("第二讲 小柴胡汤")
         val lesson = shadowOf(detail).nextStartedActivity
         val locked = player(lesson).get()
-        assertTrue(locked.findViewById<View>(R.id.navigationIconWhite).isAbove(locked.findViewById(R.id.buttonBuy)))
+        locked.window.decorView.assertAbove(R.id.buttonBuy, R.id.navigationIconWhite)
         assertTrue(locked.readsInOrder(R.id.playerHolder, R.id.textCourseName, R.id.imageAvatar))
-        assertNull(shadowOf(locked.findViewById<ViewGroup>(R.id.playerHolder).getChildAt(0) as VideoView).videoURIString)
-        locked.findViewById<View>(R.id.buttonBuy).tap()
+        assertNull(shadowOf(locked.playerVideo()).videoURIString)
+        locked.tapView(R.id.buttonBuy)
         assertEquals(lesson.getStringExtra("courseId"), awaitStarted(locked, CourseDetailActivity::class.java).getStringExtra("courseId"))
 
         // Once the payment settles (the test's own call) the lesson plays; leaving it records the play.
         TestBackend.server.store().settleEducationOrder(order["id"].asInt)
         val playing = player(lesson)
         assertFalse(playing.get().findViewById<View>(R.id.buttonBuy).isShown)
-        val videoView = playing.get().findViewById<ViewGroup>(R.id.playerHolder).getChildAt(0) as VideoView
+        val videoView = playing.get().playerVideo()
         assertEquals("http://127.0.0.1:${TestBackend.server.port()}/oss/video/course102.mp4", shadowOf(videoView).videoURIString)
         shadowOf(videoView).onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
@@ -122,25 +143,23 @@
         idleUntil(message = "the play record") { rows("edu_plays").any { it["kecheng_item_id"].asString == "102" && it["duration"].asInt == 60 } }
 
         MyCourseActivity.startActivity(host)
-        val mine = Robolectric.buildActivity(MyCourseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil(message = "the bought course") {
-            visibleTexts(mine.findViewById(R.id.course_rv)).containsAll(listOf("经方临床应用精讲", "已学习60秒"))
-        }
+        val mine = launch<MyCourseActivity>(shadowOf(host).nextStartedActivity)
+        idleUntil(message = "the bought course") { mine.findViewById<View>(R.id.course_rv).shows("经方临床应用精讲", "已学习60秒") }
 
         // 申请学分 → the application records → 申请学分 → the form.
-        mine.findViewById<View>(R.id.navigationBar_right_text).tap()
+        mine.tapView(R.id.navigationBar_right_text)
         val recordsRequest = shadowOf(mine).nextStartedActivityForResult
-        val records = Robolectric.buildActivity(CreditApplicationRecordActivity::class.java, recordsRequest.intent).setup().get()
-        records.findViewById<View>(R.id.navigationBar_right_text).tap()
+        val records = launch<CreditApplicationRecordActivity>(recordsRequest.intent)
+        records.tapView(R.id.navigationBar_right_text)
         idleUntil(message = "the application form") { shadowOf(records).peekNextStartedActivityForResult() != null }
         val formRequest = shadowOf(records).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(ApplyForCreditsActivity::class.java, formRequest.intent).setup().get()
+        val form = launch<ApplyForCreditsActivity>(formRequest.intent)
         val fields = form.findViewById<ViewGroup>(R.id.apply_information_rv)
         idleUntil(message = "the form's fields") { fields.childCount == 7 }
         listOf("张明远", "110101198503071235", "北京明远医院", "主治医师", "中医内科", "北京市东城区明远路1号", "13800000001")
             .forEachIndexed { i, value -> fields.getChildAt(i).findViewById<EditText>(R.id.et_value).setText(value) }
-        findText(form.window.decorView, "提交")!!.tap()
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.tap()
+        form.window.decorView.tapText("提交")
+        ShadowDialog.getLatestDialog().window!!.decorView.tapText("确定")
         idleUntil(message = "the submitted application") { form.isFinishing }
         assertEquals("申请学分成功", ShadowToast.getTextOfLatestToast())
         val credit = rows("credits").single { it["id_card"].asString == "110101198503071235" }
@@ -148,9 +167,7 @@
         assertEquals("中医内科", credit["department"].asString)
 
         shadowOf(records).receiveResult(formRequest.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        idleUntil(message = "the application in the records") {
-            visibleTexts(records.findViewById(R.id.course_rv)).containsAll(listOf("张明远", "主治医师", "信息确认中 ＞"))
-        }
+        idleUntil(message = "the application in the records") { records.findViewById<View>(R.id.course_rv).shows(credit["name"].asString, "主治医师", "信息确认中 ＞") }
         listOf(records, mine, home).forEach { it.tapBack(); assertTrue(it.isFinishing) }
     }
 }
